The wares configuration carries display codes for the slogan, colour details, "more" entry, similar goods, buy-car button, price and price tag, but offers no way to ask what a code means. Every view has to know that one code is a string and the next a number, and which value hides something. That is easy to get wrong and easy to answer differently in two places. Let callers ask the configuration directly whether each of these parts is shown, and whether the slogan uses the grouped-count style, with a defined answer for missing or unknown codes. Existing fields and constants must keep working unchanged.

The configuration today is a bag of codes. The header says so outright: the class has no logic of its own, string codes need equals, and byte codes widen when compared with int fields. That is a set of instructions to every caller, and nothing in the class carries them out. The meaning of a code lives only in its constant name and whatever comment stands nearby.

The rules also differ from one code to the next. SLOGAN_STYLE_HIDE is the string "2", while JDPRICE_AND_PROMOTION_TAG_INVISIBLE is the byte 2. SHOW_BUY_CAR_YES is the string "1" and SHOW_MORE_YES is the byte 1. Colour details have only a "no" constant, so the test there has to be an inequality, whereas the "more" entry has a "yes" constant next to it and invites an equality. A view author has to get the type, the operator and the direction right each time.

I know that views already read the public fields directly, and at least one of them compares a style field with a bare "1" literal instead of a named constant. So the knowledge does tend to drift into the views. The visibility codes are the best place to stop that, because each one boils down to a yes or no question that the configuration can answer from its own fields.

My plan is a small family of methods that start with "shows", each placed right after the constants it interprets: showsSlogan, showsGroupedCount, showsColorDetail, showsMore, showsSimilar, showsBuyCar, showsPrice and showsPriceTag. They only read fields. I keep the fields public and the constants as they are, since other classes assign and read those fields directly and must go on compiling with the same values.

Turning the codes into enums would look neater, but it would change the field types under every caller, and these fields are probably filled from server data by name. Static helpers in some view utility would keep the types, yet they would separate the rules from the constants once more. I also avoid names that begin with "get" or "is": many JSON mappers treat such methods as properties, and I do not want a computed answer to turn up in serialised output. Which mapper is used here still has to be checked, but the "shows" prefix is harmless either way.

Missing codes need a deliberate answer, because a floor creates a fresh configuration with new and fills in only some of it. An unset string is null and an unset number is 0. For the slogan I let only the hide code hide it, so null shows the slogan; a slogan that someone has configured should not vanish because the style is absent. For the buy-car button I go the other way and require the explicit "1", because the constants give a real "yes" code and a purchase button should not appear by accident. Putting the constant on the left of equals gives both answers without a separate null check.

Take a configuration whose sloganStyle arrives as "2". At present a caller that writes == against SLOGAN_STYLE_HIDE compares references, and with a string built at run time that is false, so the slogan would stay on screen; a caller that uses equals gets true and hides it. With the new method both simply ask showsSlogan and get false. If sloganStyle is "1", showsSlogan is true and showsGroupedCount is true as well; if it is null, the first is true and the second is false.

The similar-goods code has a trap of its own, which its comment already points out: SIMILAR_SIMILAR is 2 and SIMILAR_SAME is 1, the reverse of their order in the file. For the question of whether anything is shown the order does not matter, so showsSimilar accepts either of the two known codes. I compare with both explicitly instead of testing for anything other than SIMILAR_NO, so that an unknown 3 gives false; a view would have no way to decide which kind of goods to offer. A caller that has to tell the two kinds apart still reads the field.

Price needs the most care, as one number, jdPrice, drives two things. JDPRICE_NOT_SHOW_PRICE is -2 and its comment says that the price is not displayed, so showsPrice is false for that value alone. JDPRICE_AND_PROMOTION_TAG_INVISIBLE is 2 and its comment speaks only about the tag sent by the server, so I read it as leaving the price visible. With jdPrice at 2, showsPrice is therefore true and showsPriceTag is false. At present a caller has to work out that pair from two constants and two comments.

For -2 I make showsPriceTag false too, by building it on showsPrice. The constants do not spell that out, but a tag that sits beside a price has no place once the price is gone, so this is my own reading and I state it in the method comment. All other codes, including JDPRICE_REAL_PRICE at -1 and the default 0, answer true. The answer means that the tag is allowed, not that one exists; whether there is anything to draw remains for the view to decide. A product without a configuration already reports 0 for its price code, which fits the same default.

The header comment has to change along with this, because "no logic of its own" becomes false. I keep its advice on equals and widening, since callers that read the fields directly still need it, and say that the methods only read. I do not move any view over to the new methods here: that would touch other classes, and each view's present handling of missing codes should be looked at before it is swapped.

A plain unit test can cover all of this without a device, provided the parent type can be constructed there. It should pin a fresh configuration first: slogan, price and price tag shown; grouped count, colour details, more, similar and buy-car not shown. Then it should set sloganStyle to a new String("2") so that a reference comparison would fail, similar to 1, 2 and 3, showBuyCar to "0" and "1", and jdPrice to -2, -1, 0 and 2, checking both price answers for each.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-component configuration of a product component as public fields, together with
- * constant codes. The class has no logic of its own. String codes must be compared with equals,
- * while byte codes widen to int when compared with int fields.
+ * constant codes. The only logic here is in the "shows" methods, which read those codes and tell
+ * whether a part of the component is shown; they never change a field. String codes must be
+ * compared with equals, while byte codes widen to int when compared with int fields.
  */
 package com.weltetia.common.babel.model.entity;
 
@@ -96,10 +97,40 @@
     
     public static final byte SHOW_COLOR_CONFIG_NO = 0;
 
+    /**
+     * Whether the slogan is shown. Only SLOGAN_STYLE_HIDE hides it, so a style that is missing or
+     * unknown still shows the slogan.
+     */
+    public boolean showsSlogan() {
+        return !SLOGAN_STYLE_HIDE.equals(sloganStyle);
+    }
+
+    /**
+     * Whether the slogan uses the grouped-count style. A missing or unknown style does not.
+     */
+    public boolean showsGroupedCount() {
+        return SLOGAN_STYLE_GROUPED_COUNT.equals(sloganStyle);
+    }
+
+    /**
+     * Whether the colour details are shown. Every code other than SHOW_COLOR_CONFIG_NO shows them.
+     */
+    public boolean showsColorDetail() {
+        return colorDetailConfig != SHOW_COLOR_CONFIG_NO;
+    }
+
 	public static final byte CUXIAO_CART_STYLE_ICON = 0;
 	public static final byte CUXIAO_CART_STYLE_TEXT = 1;
 
 	public static final byte SHOW_MORE_YES = 1;
+
+	/**
+	 * Whether the "more" entry is shown. Only SHOW_MORE_YES shows it; whether moreConfig is
+	 * present is left to the caller.
+	 */
+	public boolean showsMore() {
+		return showMore == SHOW_MORE_YES;
+	}
 	
 	/**
 	 * The values do not follow declaration order: SIMILAR_SAME is 1 and SIMILAR_SIMILAR is 2.
@@ -107,6 +138,14 @@
 	public static final byte SIMILAR_NO = 0;
 	public static final byte SIMILAR_SIMILAR = 2;
 	public static final byte SIMILAR_SAME = 1;
+
+	/**
+	 * Whether an entry to the same or to similar goods is shown. An unknown code shows none,
+	 * because it does not tell which of the two is meant.
+	 */
+	public boolean showsSimilar() {
+		return similar == SIMILAR_SAME || similar == SIMILAR_SIMILAR;
+	}
 	
 	/**
 	 * The JDPRICE_ codes are spread through the class: 0, 1, 3, 5, 6 and 8 here, 10 and 9 just
@@ -135,6 +174,14 @@
 	public static final String SHOW_BUY_CAR_NO = "0";
 	public static final String SHOW_BUY_CAR_YES = "1";
 
+	/**
+	 * Whether the buy-car button is shown. It needs an explicit SHOW_BUY_CAR_YES, so a missing or
+	 * unknown code does not show it.
+	 */
+	public boolean showsBuyCar() {
+		return SHOW_BUY_CAR_YES.equals(showBuyCar);
+	}
+
 
 	public static final byte JDPRICE_REAL_PRICE = -1;
 
@@ -142,11 +189,27 @@
      * 不显示价格
      */
     public static final byte JDPRICE_NOT_SHOW_PRICE = -2;
+
+    /**
+     * Whether the price is shown. Only JDPRICE_NOT_SHOW_PRICE hides it.
+     */
+    public boolean showsPrice() {
+        return jdPrice != JDPRICE_NOT_SHOW_PRICE;
+    }
     
     /**
      * 服务端下发标签不显示
      */
     public static final byte JDPRICE_AND_PROMOTION_TAG_INVISIBLE = 2;
 
+    /**
+     * Whether a tag sent by the server may be shown beside the price. It may not for
+     * JDPRICE_AND_PROMOTION_TAG_INVISIBLE, nor when the price itself is hidden. The answer does
+     * not tell whether there is a tag to show.
+     */
+    public boolean showsPriceTag() {
+        return showsPrice() && jdPrice != JDPRICE_AND_PROMOTION_TAG_INVISIBLE;
+    }
+
 
 }
